Building a distance session scene leaves no trace today. When a scene is built, nothing records which listener asked for it, which connection managers it was wired to, or whether creation failed. View data is looked up lazily, only when the scene asks for a key. So a failing adapter surfaces later, deep inside the scene, with no hint of which key caused it. I want enough diagnostics to follow scene construction and to pin a lazy view-data failure to its key. Results, exceptions and argument order must stay exactly as they are.

Today `transform` checks the listener for null and builds a fresh `DeviceStatusRepository`, `HeartRateHub` and `DriveEventSource`. It then returns the result of one long `SessionScene.Companion.create` call with positional arguments. The view-data lookup goes to the scene as a lambda that calls `viewDataFor$lambda$0`. That method checks its two arguments and returns `viewDataAdapterFactory.create(it)` directly. Nothing in either path writes anything anywhere.

This matters for two reasons. First, the repository and the hub are made anew on every call, as the comment in `transform` says. When someone wonders whether two scenes were built, or which listener a scene belongs to, there is nothing to look at. Second, the Javadoc on the lambda says each key is only created when the scene asks for it. An exception thrown by the adapter factory therefore happens at some later point inside the scene's own code. The stack then shows the adapter and the scene but not the `DataViewKey` that triggered it, which is the one fact needed to find the bad mapping.

I use `java.util.logging` because it is in the standard library and the file uses no other logging library. I also add an `AtomicInteger` counter so each `transform` call gets a number. Log lines from the same call can then be matched up, including when several factories run at once. The counter is static, so numbers are unique across factories, not per instance. That is what I want for telling scenes apart in one log. Both the logger and the counter are private, so nothing outside the class sees them, and the constructor that `DistanceWorkoutSessionFactory` calls is untouched.

In `viewDataFor$lambda$0` I wrap the adapter call in a try block. On a `RuntimeException` I log a WARNING naming the key, with the exception attached, and then rethrow the same object. The scene still sees the same exception type and message as today. One alternative is to check the result for null and warn. I would be guessing that `create` can return null at all, and it is probably a non-null Kotlin-style factory. The exception path is the gap the code clearly has. On success I log at FINEST only, behind `isLoggable`, because the scene may ask for many keys and the string building should cost nothing when FINEST is off. `it.getClass()` stays outside the try, so a null key still throws its NullPointerException without a misleading "adapter failed" line.

In `transform` I take the scene number right after the listener check. At FINE I log the listener's class name and both connection managers. I then hold the result of `create` in a local inside a try block. A `RuntimeException` is logged at SEVERE with the scene number and listener class, then rethrown. A success is logged at FINE before the scene is returned. The argument list of `create` stays character for character the same, so the comment about positional order and the two nulls still holds and needs no change.

For example, take the first call to `transform` on a fresh process with FINE enabled. Today it returns the scene silently. Afterwards it logs "Building distance scene #1 for listener ..." followed by "Created distance scene #1 ..." and returns the same scene. Now suppose the scene later asks for a key whose adapter throws an IllegalArgumentException. Today that exception propagates with nothing else recorded. Afterwards a WARNING "View data adapter failed for key " plus the key's string form is written, and the same IllegalArgumentException propagates unchanged. With logging at its default INFO level, the only new output is that WARNING and any SEVERE from a failed `create`.

A test should attach a handler to the class's logger and force the adapter factory to throw for one key. It should then assert that the exception reaching the caller is the identical instance and that one WARNING record names that key. A second test should call `transform` twice and check that the FINE records carry two different scene numbers, and that the returned scenes are still whatever `create` produced.

@@ -12,7 +12,14 @@
 import pelsanor.connect.sessions.bigtablet.SessionScene;
 import pelsanor.connect.ui.peakvaluebars.PeakValueBarsStatusMapper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BigTabletSessionFactory implements SessionTransformer {
+    private static final Logger LOGGER = Logger.getLogger(BigTabletSessionFactory.class.getName());
+    // Numbers scenes across all factories so log lines from one transform call can be told apart.
+    private static final AtomicInteger SCENE_COUNTER = new AtomicInteger();
     public final FinishEventSource distanceSessionManager;
     public final ConnectionManager<? extends ErgometerConnection> ergometerConnectionManager;
     public final HeartRateZoneDataProvider heartRateZoneDataProvider;
@@ -41,12 +48,29 @@
     public static final ViewData viewDataFor$lambda$0(BigTabletSessionFactory this$0, DataViewKey it) {
         this$0.getClass();
         it.getClass();
-        return this$0.viewDataAdapterFactory.create(it);
+        ViewData viewData;
+        try {
+            viewData = this$0.viewDataAdapterFactory.create(it);
+        } catch (RuntimeException e) {
+            // The scene asks for keys lazily, so without this the failure surfaces far from the key.
+            LOGGER.log(Level.WARNING, "View data adapter failed for key " + it, e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Resolved view data for key " + it + ": " + viewData);
+        }
+        return viewData;
     }
 
     @Override
     public SessionScene transform(SessionScene.SessionSceneListener listener) {
         listener.getClass();
+        int sceneId = SCENE_COUNTER.incrementAndGet();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building distance scene #" + sceneId + " for listener " + listener.getClass().getName()
+                    + " with ergometer manager " + this.ergometerConnectionManager
+                    + " and heart rate manager " + this.heartRateConnectionManager);
+        }
         // Made fresh on each transform call, so two scenes never share this repository or the hub
         // below.
         DeviceStatusRepository deviceStatus = new DeviceStatusRepository(this.ergometerConnectionManager);
@@ -57,6 +81,16 @@
         BigTabletSessionFactory self = this;
         // Arguments are positional, including the two nulls and SessionType.Distance, so their
         // order must match the parameter list of create exactly.
-        return SessionScene.Companion.create(BigTabletAction.Stop, key -> viewDataFor$lambda$0(self, key), new SessionDataSources(new BatteryLevelSource(this.ergometerConnectionManager), heartRateHub, deviceStatus), new DistanceSessionPresenter(this.distanceSessionManager), new StrokeStatusProvider(this.distanceSessionManager), new HeartRateRepository(new HeartRateDataRepository(heartRateHub), this.heartRateZoneDataProvider), new HeartRateZoneStream(heartRateHub), new StrokeRateProvider(deviceStatus.strokeRate()), new ProgressTimerState(this.distanceSessionManager.getDistances(), this.distanceSessionManager.getDistanceOutput()), new ErgPositionSource(deviceStatus), new HeartRateConnectionSource(this.heartRateConnectionManager), new PeakValueBarsStatusMapper(new PeakValueSupplierAdapter(driveEvents)), null, null, SessionScene.SessionType.Distance, listener);
+        SessionScene scene;
+        try {
+            scene = SessionScene.Companion.create(BigTabletAction.Stop, key -> viewDataFor$lambda$0(self, key), new SessionDataSources(new BatteryLevelSource(this.ergometerConnectionManager), heartRateHub, deviceStatus), new DistanceSessionPresenter(this.distanceSessionManager), new StrokeStatusProvider(this.distanceSessionManager), new HeartRateRepository(new HeartRateDataRepository(heartRateHub), this.heartRateZoneDataProvider), new HeartRateZoneStream(heartRateHub), new StrokeRateProvider(deviceStatus.strokeRate()), new ProgressTimerState(this.distanceSessionManager.getDistances(), this.distanceSessionManager.getDistanceOutput()), new ErgPositionSource(deviceStatus), new HeartRateConnectionSource(this.heartRateConnectionManager), new PeakValueBarsStatusMapper(new PeakValueSupplierAdapter(driveEvents)), null, null, SessionScene.SessionType.Distance, listener);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to create distance scene #" + sceneId + " for listener " + listener.getClass().getName(), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created distance scene #" + sceneId + ": " + scene);
+        }
+        return scene;
     }
 }
